Binding a music category item to a view whose root is not a ConstraintLayout gives a confusing failure. A bare ClassCastException surfaces halfway through the child lookups. Which error appears also depends on the children: if the category view is missing, the same wrong root is reported as a missing child instead. A wrong root should be rejected up front with a clear IllegalArgumentException that names the class actually passed, whatever the children contain. Correct bindings, including every inflate path, must behave exactly as today, and missing children must still be reported by ID.

Today bind does its work inside a labelled block. It first looks up category_view and breaks out with that ID if the lookup fails. Only then does it cast rootView to ConstraintLayout to get layout2. After that it looks up name_view, and at the end it casts rootView a second time for the constructor. The comment above the first cast says it plainly: a root that is not a ConstraintLayout throws ClassCastException there, before name_view is checked.

That ordering is the weakness. The type of the root is a property of the view as a whole, yet the check for it sits between two child lookups. So a view with the wrong root can fail in two different ways. If category_view is absent, the code breaks out before the cast and throws the NullPointerException "Missing required view with ID: " followed by the category_view resource name. That blames a child when the real problem is the root. If category_view is present, the cast throws a plain ClassCastException with no hint that binding this layout was the cause.

I want one clear answer for a wrong root whatever its children hold. So bind first tests rootView with instanceof ConstraintLayout. When the test fails, it throws an IllegalArgumentException saying the root must be a ConstraintLayout, with rootView.getClass().getName() appended through concat, the same way the file already builds its missing-view message. IllegalArgumentException fits because the caller passed an unsuitable argument. It is neither a missing view nor a failed cast inside the binding's own logic. Once the test passes, a single typed local named root holds the cast value.

I considered keeping the cast where it is and wrapping it in a try/catch to rethrow with a better message. That would still leave the order problem: a wrong root with no category_view would go on being reported as a missing child. I also considered keeping ClassCastException as the type and only adding a message. But the early break can hide the cast entirely, so only moving the check ahead of the lookups makes the outcome independent of the children.

With root in hand, the rest of bind gets simpler. layout2 becomes root, with no second cast and no comment about where a ClassCastException could fire. The constructor call passes root twice, once as the root and once as layout2, so getRoot and layout_2 still return the same object, as the field's doc comment promises. The comment about id staying at category_view no longer matters, because nothing between the two lookups can throw. The missing-view path at the bottom is untouched and still names either category_view or name_view. The class header comment has to mention the new root requirement, since it currently says only that bind requires both looked-up children.

For a correct layout nothing changes. Both inflate overloads inflate R.layout.music_category_item, whose root is probably a ConstraintLayout, since the present cast already succeeds for the adapter. The adapter inflates with a null parent and false, then reads categoryView and nameView. Those calls pass the new test and get the same binding as before. A subclass such as a MotionLayout also passes instanceof, just as it passed the cast. A ConstraintLayout missing name_view still produces the NullPointerException naming name_view.

Two examples show the difference. Take a FrameLayout that has a category_view child but no name_view. Today bind finds the child, then throws a ClassCastException at the cast. With the change it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Now take the same FrameLayout with no children. Today the result is the NullPointerException naming category_view. With the change it is the same IllegalArgumentException.

A test should cover four cases. A non-ConstraintLayout root gets IllegalArgumentException both with and without the expected children. A ConstraintLayout missing category_view, and one missing name_view, still get the NullPointerException with the matching ID name. A complete ConstraintLayout yields a binding where getRoot() and layout_2 are the same instance and categoryView and nameView are the found children.

@@ -1,8 +1,8 @@
 /*
  * Wraps the music category item layout in an object holding typed references to a RoundImageView,
  * an AppCompatTextView and the ConstraintLayout root, which is also exposed a second time as
- * layout_2. The inflate overloads build the tree and delegate to bind, which requires both
- * looked-up children.
+ * layout_2. The inflate overloads build the tree and delegate to bind, which requires the root to
+ * be a ConstraintLayout, checked before any lookup, and both looked-up children.
  */
 package com.tencent.tav.publisher.databinding;
 
@@ -72,6 +72,15 @@
 
   @NonNull
   public static MusicCategoryItemBinding bind(@NonNull View rootView) {
+    // The root's type belongs to the view as a whole, so it is checked before any child lookup. A
+    // wrong root is then always reported as such, never as a missing child or as a bare cast
+    // failure part way through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the ID of the first missing view.
     int id;
     missingId: {
@@ -81,10 +90,9 @@
         break missingId;
       }
 
-      // Taken from the root itself, not from a child lookup, so it can never be missing and id is
-      // left at category_view; a root that is not a ConstraintLayout throws ClassCastException
-      // here, before name_view is checked.
-      ConstraintLayout layout2 = (ConstraintLayout) rootView;
+      // Taken from the root itself, not from a child lookup, so it can never be missing; its type
+      // was already checked above.
+      ConstraintLayout layout2 = root;
 
       id = R.id.name_view;
       AppCompatTextView nameView = ViewBindings.findChildViewById(rootView, id);
@@ -94,8 +102,7 @@
 
       // Passes the root twice, once as the root and once as layout2, so getRoot and layout_2
       // return the same view.
-      return new MusicCategoryItemBinding((ConstraintLayout) rootView, categoryView, layout2,
-          nameView);
+      return new MusicCategoryItemBinding(root, categoryView, layout2, nameView);
     }
     // Names the view whose lookup failed, either category_view or name_view.
     String missingId = rootView.getResources().getResourceName(id);
